Building a float metric accessor for a tree map with a metric that isn't supported for the chosen leaf element kind is only caught by assertions. With assertions off, construction succeeds, leaves no way to read values, and the failure surfaces later, away from the wrong choice. Such a combination should always be refused at construction with an IllegalArgumentException that names both the metric and the leaf element, including where an AssertionError is raised today. The nested, repeated selection logic should become one readable decision. Supported combinations must keep reading their values exactly as now.

The constructor has one real decision to make: given a leaf element and a metric id, which value adapter reads the numbers. Today it makes that decision in two nested rounds. It looks in the source-file table, switches on the leaf element, and otherwise looks in the component table and switches on the leaf element again. Only three of the outcomes are useful: a plain source-file adapter, an aggregator wrapped around a source-file adapter, and a component adapter.

All the other outcomes are dead ends, and there are four of them: the default of the first switch, the PHYSICAL_SOURCE_FILE case and the default of the second switch, and the final else. Each one does an assert false and then assigns null to m_valueAdapter. The null is there because the field is final and has to be definitely assigned on every branch, as the comment in the first default says.

That is where the weakness comes from. Java assertions are off unless someone enables them, so in an ordinary run the assert does nothing and the null assignment is what actually happens. The constructor returns normally with an accessor that can't read anything. According to the class comment, every getInfoProvider call reads through the adapter, so the mistake turns into a null dereference on the first element, with nothing in it about the metric or the leaf.

Take PHYSICAL_SOURCE_FILE with CORE_FAN_IN_SYSTEM. The comments give that id as one read directly on components, and they state that the component table has no PHYSICAL_SOURCE_FILE entry. So the source-file check doesn't match, the component lookup yields null for the leaf, and control reaches the last else. With assertions on, that is an AssertionError whose text carries the metric id but not the leaf element. With assertions off, it is a live object with a null adapter. Under the new lines the same pair gives an IllegalArgumentException from the constructor in both modes, and the message names the metric id and the leaf element.

A supported pair has to come out the same as before. PHYSICAL_COMPONENT with CORE_AVERAGE_NESTING matches the source-file table today and gets a ComponentAggregatorFloatValueAdapter around a SourceFileMetricFloatValueAdapter. With the new code it still matches there first, the source-file adapter is built from the same three arguments in the same order, and the aggregator wraps it. PHYSICAL_COMPONENT with CORE_FAN_IN_SYSTEM misses the first table, is found in the second, and still gets a ComponentMetricFloatValueAdapter.

The smallest fix would be to swap each of the four null assignments for a throw. That closes the hole, but it leaves four refusals to keep in step and two switches over the same leaf element, one of which has a case its own comment calls unreachable. The shape of the code is what made it easy to settle for null four times, so I prefer to change the shape. If the choice moves into a static method that returns the adapter, every useful outcome is a return and everything else falls through to a single throw at the end. The constructor is left with one assignment, and the compiler no longer needs a placeholder value.

I considered a single table mapping each pair straight to an adapter kind. It would make the selection shorter still, but the two package-level getters expose maps from leaf element to metric id list, and TreeMapRepresentationCreator iterates over such a map. I would have to rebuild those maps from the new table and take care over their order, all for a decision with three outcomes. The tables stay as the source of truth, and only the way they are consulted changes.

The order of the checks matters, so I keep it: source-file table first, component table second. The field comment says the two component lists share no id, so no current pair depends on the order, but an id added to both later would. Since the second check is an else branch of the first, the source-file table keeps precedence, and the method comment says so. Both table comments describe the constructor as the place of the check or the derivation, and they have to point at the new method instead.

The lookup itself appears twice, with a null test, an emptiness test and a contains. The emptiness test adds nothing, because contains on an empty list is already false. A small helper that takes the table, the leaf element and the metric id covers both lookups. The null test has to stay, because a leaf element with no entry in a table is a normal case, as the component table shows for source files.

There is one more failure to cover: a leaf element that someone adds to a table without giving it an adapter. Today that reaches one of the default branches and, with assertions off, ends in null like the rest. In the new method, a source-file match on an unknown leaf passes both leaf comparisons without returning and reaches the throw. For the component table, the branch itself requires PHYSICAL_COMPONENT, so any other leaf listed there is refused too. The message says the metric isn't supported for that leaf, which is accurate from the caller's side.

I leave the isFloat assertions as they are. A listed metric that isn't a float is a mistake in the static tables, not something a caller passes in, so an internal check suits it. They still run only once a metric has been found in a table. The not-null asserts on the constructor parameters also stay ahead of the selection, unchanged. The method takes the constructor's parameters rather than reading fields, so it can be static and never touches a half-built instance.

The visible difference is limited to unsupported combinations. With assertions on, they now raise IllegalArgumentException instead of AssertionError; with assertions off, they raise at construction instead of failing later. I know that TreeMapRepresentationCreator constructs the accessor directly with a metric descriptor and a leaf element. It probably offers only pairs taken from the two tables, but it still has to be checked that nothing there builds an accessor for an unsupported pair and then discards it unused, since that would now fail.

Tests should pin down both sides. For refusals, a source-file leaf with CORE_FAN_IN_SYSTEM must make the constructor throw IllegalArgumentException, and the message must contain the metric id and the leaf element. That test has to hold with assertions enabled as well, because test runs commonly enable them and an assert left in the path would hide the new behaviour behind an AssertionError.

For the supported side, going through every entry of both supported-metric maps and constructing an accessor for each pair would show that nothing listed is refused, and it would also catch a future table entry with no adapter behind it. Beyond that, one aggregated case and one direct component case, each compared against a known value, would confirm that component leaves still go to the right adapter. Both matter, because swapping those two adapters would still construct without complaint.

@@ -2,7 +2,8 @@
  * Supplies tree map leaves with info providers built from a float metric value, either per source
  * file or per component. Two static tables list the supported metric ids for each leaf element
  * kind. The constructor looks the metric up in them, source-file table first, and picks one value
- * adapter for the life of the instance. Each getInfoProvider call reads the element's value
+ * adapter for the life of the instance, or refuses a metric that neither table lists for the leaf
+ * element kind. Each getInfoProvider call reads the element's value
  * through that adapter, clamps it at zero and reports it to the inherited value range. It then
  * returns a provider shared by every element with the same clamped value.
  */
@@ -30,13 +31,13 @@
 
     /**
      * LinkedHashMap keeps insertion order, so iteration yields the source-file entry before the
-     * component entry. For PHYSICAL_COMPONENT the same metrics are listed, but the constructor
-     * derives their values from the component's source files.
+     * component entry. For PHYSICAL_COMPONENT the same metrics are listed, but createValueAdapter
+     * picks an adapter that derives their values from the component's source files.
      */
     private static final Map<TreeMapLeafElement, List<IMetricId>> SUPPORTED_SOURCE_FILE_LEVEL_METRIC_IDS = new LinkedHashMap<TreeMapLeafElement, List<IMetricId>>();
     /**
      * Metrics read directly on components. This list shares no id with the component list in the
-     * source-file table, so the constructor's source-file check never takes one of these.
+     * source-file table, so the source-file check in createValueAdapter never takes one of these.
      */
     private static final Map<TreeMapLeafElement, List<IMetricId>> SUPPORTED_COMPONENT_LEVEL_METRIC_IDS = new LinkedHashMap<TreeMapLeafElement, List<IMetricId>>();
 
@@ -84,6 +85,48 @@
         return Collections.unmodifiableMap(SUPPORTED_COMPONENT_LEVEL_METRIC_IDS);
     }
 
+    private static boolean isListed(Map<TreeMapLeafElement, List<IMetricId>> supportedMetricIds,
+            TreeMapLeafElement leafElement, IMetricId metricId)
+    {
+        final List<IMetricId> metricIds = supportedMetricIds.get(leafElement);
+        return metricIds != null && metricIds.contains(metricId);
+    }
+
+    /**
+     * Picks the adapter that reads the metric for the leaf element. The source-file table takes
+     * precedence over the component table. Throws an IllegalArgumentException if no adapter
+     * supports the combination, so the result is never null.
+     */
+    private static FloatValueAdapter createValueAdapter(IMetricAccessor metricAccessor, SoftwareSystem softwareSystem,
+            IMetricDescriptor metricDescriptor, TreeMapLeafElement leafElement)
+    {
+        final IMetricId metricId = metricDescriptor.getMetricId();
+        if (isListed(SUPPORTED_SOURCE_FILE_LEVEL_METRIC_IDS, leafElement, metricId))
+        {
+            assert metricId.isFloat() : "Float metric expected";
+            final SourceFileMetricFloatValueAdapter sourceFileAdapter = new SourceFileMetricFloatValueAdapter(
+                    softwareSystem, metricAccessor, metricDescriptor);
+            if (leafElement == TreeMapLeafElement.PHYSICAL_SOURCE_FILE)
+            {
+                return sourceFileAdapter;
+            }
+            if (leafElement == TreeMapLeafElement.PHYSICAL_COMPONENT)
+            {
+                // Component values are derived from source-file metric values.
+                return new ComponentAggregatorFloatValueAdapter(sourceFileAdapter);
+            }
+        }
+        else if (leafElement == TreeMapLeafElement.PHYSICAL_COMPONENT
+                && isListed(SUPPORTED_COMPONENT_LEVEL_METRIC_IDS, leafElement, metricId))
+        {
+            assert metricId.isFloat() : "Float metric expected";
+            return new ComponentMetricFloatValueAdapter(softwareSystem, metricAccessor, metricDescriptor);
+        }
+
+        throw new IllegalArgumentException(
+                "Unsupported metric id '" + metricId + "' for leaf element: " + leafElement);
+    }
+
     /**
      * Cache keyed by clamped value, so elements with equal values share one provider. It gains one
      * entry per distinct value seen.
@@ -92,6 +135,7 @@
     private final IMetricDescriptor m_metricDescriptor;
     /**
      * Fixed in the constructor from the leaf element and from which table holds the metric id.
+     * Never null, because the constructor fails for a combination without an adapter.
      */
     private final FloatValueAdapter m_valueAdapter;
 
@@ -106,67 +150,7 @@
         m_valueToColorProvider = new THashMap<>();
         m_metricDescriptor = metricDescriptor;
 
-        final IMetricId metricId = m_metricDescriptor.getMetricId();
-
-        // The source-file table is tried first. For example, a component leaf with
-        // CORE_AVERAGE_NESTING matches here and never reaches the component table.
-        List<IMetricId> metricIds = SUPPORTED_SOURCE_FILE_LEVEL_METRIC_IDS.get(leafElement);
-        if (metricIds != null && !metricIds.isEmpty() && metricIds.contains(metricId))
-        {
-            assert metricId.isFloat() : "Float metric expected";
-            switch (leafElement)
-            {
-            case PHYSICAL_SOURCE_FILE:
-                m_valueAdapter = new SourceFileMetricFloatValueAdapter(softwareSystem, metricAccessor,
-                        m_metricDescriptor);
-                break;
-            case PHYSICAL_COMPONENT:
-                // The component adapter receives only a source-file adapter, so component values
-                // are derived from source-file metric values.
-                m_valueAdapter = new ComponentAggregatorFloatValueAdapter(new SourceFileMetricFloatValueAdapter(
-                        softwareSystem, metricAccessor, m_metricDescriptor));
-                break;
-            default:
-                assert false : "Unhandled leaf element: " + leafElement;
-                // Assigning null is needed because the final field must be definitely assigned on
-                // every branch, this one included.
-                m_valueAdapter = null;
-                break;
-            }
-        }
-        else
-        {
-            // Fallback for metrics read directly on components, for example CORE_FAN_IN_SYSTEM for
-            // a PHYSICAL_COMPONENT leaf.
-            metricIds = SUPPORTED_COMPONENT_LEVEL_METRIC_IDS.get(leafElement);
-            if (metricIds != null && !metricIds.isEmpty() && metricIds.contains(metricId))
-            {
-                assert metricId.isFloat() : "Float metric expected";
-                switch (leafElement)
-                {
-                // The component table has no PHYSICAL_SOURCE_FILE entry, so the lookup above
-                // returns null for source-file leaves and this case isn't reached.
-                case PHYSICAL_SOURCE_FILE:
-                    assert false : "Unexpected leaf element: " + leafElement;
-                    m_valueAdapter = null;
-                    break;
-                case PHYSICAL_COMPONENT:
-                    m_valueAdapter = new ComponentMetricFloatValueAdapter(softwareSystem, metricAccessor,
-                            m_metricDescriptor);
-                    break;
-                default:
-                    assert false : "Unhandled leaf element: " + leafElement;
-                    m_valueAdapter = null;
-                    break;
-                }
-
-            }
-            else
-            {
-                assert false : "Unhandled metric id: " + metricId;
-                m_valueAdapter = null;
-            }
-        }
+        m_valueAdapter = createValueAdapter(metricAccessor, softwareSystem, metricDescriptor, leafElement);
     }
 
     /**
